Data received from one server stays on the client after the player leaves, so live badges, panel contents and the last toast can carry over to the next server. Leaving a server should clear all of it and return the badge settings to their defaults.

At start-up the client registers one global receiver, and each payload is parsed and queued to handle on the client. Apart from the StPackets.registerCommon() call, that is the only thing registered here: nothing reacts to the connection ending. StClientState is addressed by its name, so whatever handle stores there probably lives as long as the game does. If the next server never sends a payload, nothing here replaces the old values.

Suppose a server marks one player as live and sets the badge frame time to 200. The player leaves and joins a server that sends nothing. Under the present lines the live set still holds that player and the frame time is still 200. With the reset, the live set and the name map are empty on leaving and the frame time is 351. A session where no data ever arrived ends with the same empty values, which is harmless.

I hook the disconnect event from the same networking package as the receiver. Clearing on the first message from a new server would miss the case that matters most, a server that sends none. The event may fire outside the client thread, so the reset goes through client.execute, just as the messages do. That also keeps it behind messages already queued from the old connection, so a late one should not refill the state afterwards.

For the three JSON bodies I use an empty JsonObject, the value a malformed payload already produces, so the screens should cope with it. The badge flags go to true and the frame time to 351, which should match what the badge message falls back on; if those fallbacks ever change, the reset has to follow. A test should fill every field, fire the disconnect, run the queued task and check each field, then confirm that a payload arriving afterwards is still stored normally.

@@ -17,6 +17,7 @@
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_310
 import net.minecraft.class_437
@@ -32,6 +33,26 @@
             val json = try { JsonParser.parseString(payload.json).asJsonObject } catch (t: Throwable) { JsonObject() }
             ctx.client().execute { handle(kind, json) }
         }
+        // May fire off the client thread, so the reset is queued like the messages are.
+        ClientPlayConnectionEvents.DISCONNECT.register { _, client ->
+            client.execute { resetServerData() }
+        }
+    }
+
+    // Drops everything the server sent, so none of it shows up on the next one. The badge values
+    // are the same defaults that a "badges" message falls back on.
+    private fun resetServerData() {
+        StClientState.state = JsonObject()
+        StClientState.history = JsonObject()
+        StClientState.admin = JsonObject()
+        StClientState.lastToast = ""
+        StClientState.lastToastMs = 0L
+        StClientState.tabBadge = true
+        StClientState.nameplateBadge = true
+        StClientState.chatBadge = true
+        StClientState.badgeFrameMs = 351
+        StClientState.liveUuids = HashSet<UUID>()
+        StClientState.liveByName = HashMap<String, StClientState.LiveInfo>()
     }
 
     private fun handle(kind: String, json: JsonObject) {
